List clicks that start playback or open a detail screen fail in different ways depending on the screen. In the songs list, a failure to start the player service is printed and swallowed, so the tap silently does nothing. In the download, offline playlist, offline song and audio screens, the same failure crashes the app. So does a stale row position in the playlist and artist screens, or a fragment that has already been detached. Every list click should behave the same way: ignore the tap when the screen is gone, and otherwise never crash and always tell the user when the tap could not be carried out.

Today the two-argument onItemClick is a switch over kind with two families of branches. Kinds 7, 11, 12, 15 and the default each build an Intent for PlayerService with the "action.ACTION_PLAY" action and call startService. Kinds 14, 16 and 18 read an item out of an adapter list at the clicked position, put it or its fields in an Intent for a detail activity and pass it to Y. The branches were written one at a time, and their failure handling differs for no reason tied to the screen.

Only the default branch, which SongsFragment reaches with kind 19, wraps its work in a try. Its catch prints the stack trace and returns, and the comment above it admits the click then has no visible effect. Kinds 7, 11 and 12 call startService on the activity with no protection at all. Kind 15 calls audioFragment.g() twice: once as the Intent's context and once to start the service. If the fragment is detached, g() is null, and constructing an Intent from a null context throws a NullPointerException. The comments on case 14 and above it say the position "must be a valid index" and the list "must not have shrunk since the row was bound". Nothing enforces that, so a tap on a row that has gone since binding throws an IndexOutOfBoundsException out of the click handler. Kind 16 has the same exposure through artistAdapter.artists.get(position), and so does kind 18 through listAdapter.items.get(position).

So the same kind of event has three outcomes depending on which screen produced it: a crash, a silent no-op, or a working action. The wanted behaviour is one rule for every branch. A screen that is no longer attached simply ignores the tap, because there is nothing to show and nowhere to show it. Any other failure is printed, as the default branch already does, and reported with a short toast, so the user knows the tap registered but could not be completed.

The playback branches are five copies of the same three lines, so I fold them into one private static helper that takes a Context. It returns immediately when the context is null. Otherwise it builds the PlayerService intent with the play action, calls startService, and catches any exception. The comment on case 7, that only the play action is sent and the clicked position and type are not passed to the service, moves onto this helper, because it is still true there. Each playback branch keeps its cast and its existing local reads and just calls the helper: the activity for kinds 7, 11 and 12, and g() for kind 15 and the default. For the default this means the service is started from g() rather than O(). That matches every other fragment branch, and it also means one context is used for both the intent and the start call.

The failure reporting goes into a second small helper. It calls printStackTrace, the style this file already uses for swallowed errors, and then shows a Toast with length 0. That is the same short-toast form the sign-in callback uses, with a plain literal message rather than a new resource. Keeping the print and the toast in one place means the playback helper and the three detail branches cannot drift apart again.

For the detail branches I considered a bounds-checked lookup helper that compares the position against the list size. I prefer to keep the lookup as it stands and wrap the whole build-and-launch sequence in a try. The adapter lists are only ever indexed in this file, and a try covers more than the index. It also covers p(R.string.artist) and Y failing on a fragment that is detaching mid-click, which a size check would miss. Each of these branches first takes g() into a local Context. If that is null it returns, otherwise it builds the intent from that local, and the catch reports through the shared helper using the same context. The locals need distinct names, playlistContext, artistsContext and offlinePlaylistContext, because all cases of a switch share one scope. The catch parameters can all be called e, since each is scoped to its own catch block.

Kind 16 still looks the artist up twice by position. Both lookups run back to back on the click thread, so they hit the same row, and the existing comment about that stays accurate. I leave the double lookup alone, because it is not part of this problem.

The comments that describe the old contract need mending. The line above case 14 saying position must be a valid index becomes a note that a stale position makes the lookup fail and the failure is reported rather than thrown. The case 14 comment changes the same way. The case 15 comment no longer says g() must be non-null. It now says a detached fragment returns null and the tap is ignored. The comment above the default's old try, about failures having no visible effect, goes away with the try itself. The method's opening comment gains a sentence stating the rule that now holds for every kind.

For example, take the music playlist screen, kind 14, with an adapter that held four items when the last row was bound and holds three when it is tapped, so position is 3. Today items.get(3) throws and the exception escapes onItemClick. With the new lines the exception is caught, printed, and a short toast appears. Y is never called, so no detail screen opens and the fragment stays as it was.

A second example is the songs list, kind 19 and so the default branch, while startService is refused by the system. Today the catch prints the trace and returns, and the user sees nothing. With the new lines the helper catches the same exception, prints it, and shows the toast. The audio screen, kind 15, tapped just as its fragment detaches, currently crashes in the Intent constructor. It now returns from the helper without doing anything.

The one-argument onItemClick, the long-click forwarding and every other callback are outside this purpose and stay as they are. No caller changes how it constructs the dispatcher, and the kinds keep their meaning, so the construction sites in the activities and fragments need nothing. The only difference a caller or user can notice is the toast on failure and the absence of the crash.

A test should pin down three things. A play kind with a context whose startService throws must return normally and show exactly one toast. A detail kind with a position equal to the list size must not call Y and must not throw. A fragment whose g() returns null must not start a service, open a screen or show a toast. It is also worth asserting that a successful play click still sends exactly one intent with the "action.ACTION_PLAY" action and no extras, so the service contract is unchanged.

@@ -271,87 +271,121 @@
     @Override
     public void onItemClick(int position, String type) {
         // Kinds 7, 11, 12, 15 and the default start the player service with the play action; kinds
-        // 14, 16 and 18 open a detail screen for the row at position.
+        // 14, 16 and 18 open a detail screen for the row at position. No kind lets a failed click
+        // escape: a screen that is no longer attached ignores the click, and any other failure is
+        // printed and reported to the user with a short toast.
         switch (this.kind) {
             case 7:
                 DownloadActivity downloadActivity = (DownloadActivity) this.target;
                 int downloadDefault = DownloadActivity.DEFAULT_VALUE;
-                // Only the play action is sent; the clicked position and type are not passed to
-                // the service.
-                Intent intent = new Intent(downloadActivity, PlayerService.class);
-                intent.setAction("action.ACTION_PLAY");
-                downloadActivity.startService(intent);
+                startPlayback(downloadActivity);
                 return;
             case 11:
                 OfflinePlaylistBySongActivity offlinePlaylistBySongActivity = (OfflinePlaylistBySongActivity) this.target;
                 int playlistDefault = OfflinePlaylistBySongActivity.DEFAULT_VALUE;
-                Intent intent2 = new Intent(offlinePlaylistBySongActivity, PlayerService.class);
-                intent2.setAction("action.ACTION_PLAY");
-                offlinePlaylistBySongActivity.startService(intent2);
+                startPlayback(offlinePlaylistBySongActivity);
                 return;
             case 12:
                 OfflineSongByActivity offlineSongByActivity = (OfflineSongByActivity) this.target;
                 int songDefault = OfflineSongByActivity.INITIAL_PAGE;
-                Intent intent3 = new Intent(offlineSongByActivity, PlayerService.class);
-                intent3.setAction("action.ACTION_PLAY");
-                offlineSongByActivity.startService(intent3);
-                return;
-            // Here position must be a valid index into the adapter's items.
+                startPlayback(offlineSongByActivity);
+                return;
+            // A stale position makes the item lookup fail; the failure is reported, not thrown.
             case 14:
-                // The playlist item is read from the adapter's list at click time, so the list
-                // must not have shrunk since the row was bound.
+                // The playlist item is read from the adapter's list at click time; if the list has
+                // shrunk since the row was bound, the lookup fails and is reported with a toast.
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.target;
                 int playlistFragmentDefault = PlaylistFragment.DEFAULT_VALUE;
-                Intent intent4 = new Intent(playlistFragment.g(), AudioByDBPlaylistActivity.class);
-                intent4.putExtra("item", (PlaylistItem) playlistFragment.adapter.items.get(position));
-                playlistFragment.Y(intent4);
+                Context playlistContext = playlistFragment.g();
+                if (playlistContext == null) {
+                    return;
+                }
+                try {
+                    Intent intent4 = new Intent(playlistContext, AudioByDBPlaylistActivity.class);
+                    intent4.putExtra("item", (PlaylistItem) playlistFragment.adapter.items.get(position));
+                    playlistFragment.Y(intent4);
+                } catch (Exception e) {
+                    reportClickFailure(playlistContext, e);
+                }
                 return;
             case 15:
-                // g() supplies both the intent's context and the object that starts the service,
-                // so it must be non-null when the click arrives.
+                // g() supplies the context that starts the service; a detached fragment returns
+                // null and the click is ignored.
                 androidx.fragment.app.Fragment audioFragment = (AudioFragment) this.target;
                 int audioDefault = AudioFragment.DEFAULT_VALUE;
-                Intent intent5 = new Intent(audioFragment.g(), PlayerService.class);
-                intent5.setAction("action.ACTION_PLAY");
-                audioFragment.g().startService(intent5);
+                startPlayback(audioFragment.g());
                 return;
             case 16:
                 // The artist is looked up twice by position; both lookups must hit the same row
                 // for id and name to match.
                 ArtistsFragment artistsFragment = (ArtistsFragment) this.target;
                 int artistsSort = ArtistsFragment.DEFAULT_SORT;
-                Intent intent6 = new Intent(artistsFragment.g(), OfflineSongByActivity.class);
-                // The type extra is the localized artist label, so the receiving screen gets a
-                // string that varies with the device language.
-                intent6.putExtra("type", artistsFragment.p(R.string.artist));
-                intent6.putExtra("id", ((ArtistItem) artistsFragment.artistAdapter.artists.get(position)).id);
-                intent6.putExtra("name", ((ArtistItem) artistsFragment.artistAdapter.artists.get(position)).name);
-                artistsFragment.Y(intent6);
+                Context artistsContext = artistsFragment.g();
+                if (artistsContext == null) {
+                    return;
+                }
+                try {
+                    Intent intent6 = new Intent(artistsContext, OfflineSongByActivity.class);
+                    // The type extra is the localized artist label, so the receiving screen gets a
+                    // string that varies with the device language.
+                    intent6.putExtra("type", artistsFragment.p(R.string.artist));
+                    intent6.putExtra("id", ((ArtistItem) artistsFragment.artistAdapter.artists.get(position)).id);
+                    intent6.putExtra("name", ((ArtistItem) artistsFragment.artistAdapter.artists.get(position)).name);
+                    artistsFragment.Y(intent6);
+                } catch (Exception e) {
+                    reportClickFailure(artistsContext, e);
+                }
                 return;
             case 18:
                 // The fully qualified name is needed because an imported PlaylistFragment from
                 // another package is already in scope.
                 app.fragment.PlaylistFragment offlinePlaylistFragment = (app.fragment.PlaylistFragment) this.target;
                 int offlinePlaylistSort = app.fragment.PlaylistFragment.DEFAULT_SORT;
-                Intent intent7 = new Intent(offlinePlaylistFragment.g(), OfflinePlaylistBySongActivity.class);
-                intent7.putExtra("item", (PlaylistItem) offlinePlaylistFragment.listAdapter.items.get(position));
-                offlinePlaylistFragment.Y(intent7);
+                Context offlinePlaylistContext = offlinePlaylistFragment.g();
+                if (offlinePlaylistContext == null) {
+                    return;
+                }
+                try {
+                    Intent intent7 = new Intent(offlinePlaylistContext, OfflinePlaylistBySongActivity.class);
+                    intent7.putExtra("item", (PlaylistItem) offlinePlaylistFragment.listAdapter.items.get(position));
+                    offlinePlaylistFragment.Y(intent7);
+                } catch (Exception e) {
+                    reportClickFailure(offlinePlaylistContext, e);
+                }
                 return;
             default:
                 androidx.fragment.app.Fragment songsFragment = (SongsFragment) this.target;
                 int songsSort = SongsFragment.DEFAULT_SORT;
-                // Any failure to start the service is printed and swallowed, so the click then has
-                // no visible effect.
-                try {
-                    Intent intent8 = new Intent(songsFragment.g(), PlayerService.class);
-                    intent8.setAction("action.ACTION_PLAY");
-                    songsFragment.O().startService(intent8);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-        }
+                startPlayback(songsFragment.g());
+                return;
+        }
+    }
+
+    /**
+     * Starts the player service with the play action. Only the action is sent; the clicked
+     * position and type are not passed to the service. A null context means the screen is no
+     * longer attached, so the click is ignored; a refused start is reported to the user.
+     */
+    private static void startPlayback(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, PlayerService.class);
+            intent.setAction("action.ACTION_PLAY");
+            context.startService(intent);
+        } catch (Exception e) {
+            reportClickFailure(context, e);
+        }
+    }
+
+    /**
+     * Prints the failure and shows a short toast, so a list click that could not be carried out
+     * is never silent and never crashes the screen.
+     */
+    private static void reportClickFailure(Context context, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(context, "Unable to complete the action", 0).show();
     }
 
     @Override
